The condition helper in the funding calculator tests does not notice when the condition it should tick is already ticked. It clicks anyway, which clears the box, and it then accepts any move of the expected cost, even a drop. A test can therefore take a condition away while claiming to add it.

Adding a condition should fail clearly in that case and should finish only once the cost has risen. The tests should also cover taking conditions away, including the last one: only that condition's cost and stored record may go, and everyone else's must stay.

The weak point is the click on the conditions screen. `addCondition` finds the row by its text, casts it to `CheckBox` and calls `performClick()` without looking at the state of the box. On a `CheckBox` that call is a toggle, so the helper ticks an empty box and clears a ticked one. The KDoc promises only the first of these.

The wait after the save does not catch the mistake. Its last check is that the expected cost is `!= before`, and a cleared condition moves the total just as a ticked one does, only downwards. The helper then returns normally, and the caller believes that the condition was added.

Suppose the total is 5000.0 and a test calls `addCondition(1, "Asthma")` twice, with Asthma costing 1150.0. The first call takes `before` as 5000.0 and returns at 6150.0. The second call opens the screen, where the saved condition is probably ticked already, and clears it. The total falls back to 5000.0, which differs from 6150.0, so the second call also returns without complaint. With the new lines the second call stops at the assertion before the click, because `ticked` is true, `!ticked` is false and `box.isChecked` is true. The failure message then reads "Asthma ticked before the click", followed by the expected and actual values.

I could simply skip the click when the box is already in the wanted state. That would be worse here: nothing would change, the total would stay at `before`, and the wait could never be satisfied. The comment above the wait already says that an unchanged total never meets the last check. A test that asks for a tick that exists has a wrong idea of its own starting point, so an immediate assertion is the more useful answer.

Clearing a condition is nevertheless a legitimate thing to exercise, and it needs the same steps: open the person's screen, wait for the four rows, click, save and wait for the calculator. I therefore put those steps into `changeCondition` with a `ticked` parameter, and let `addCondition` and `removeCondition` be one-line wrappers around it. `addCondition` keeps its name and parameters, so existing calls read as before. The direction is spelled out at each call site by the function name, not by a bare Boolean.

The wait has to know the direction too. I compare the difference between the current amount and `before` with zero: it must be positive after a tick and negative after a clear. For the 5000.0 example, adding Asthma gives a difference of 1150.0 and passes, while a fall from 6150.0 to 5000.0 gives -1150.0 and satisfies only the removal. This also makes the wait stricter for today's callers, since a total that briefly shows a lower figure while the calculator reloads no longer counts as the added condition. The checks on the destination and on the visible content stay as they are.

The new test gives the member high blood pressure first and the family member Asthma second, and expects the total to rise by 800.0 + 1150.0. It then removes Asthma and expects the household total plus 800.0. From an assumed 5000.0 the figures are 6950.0 and then 5800.0. Two people are involved on purpose, because a save that wiped everyone's conditions would also lower the total, and only the exact figure and the other person's list tell the two outcomes apart.

The screen alone is not enough, so the test also reads the stored records. A small `storedConditions` helper returns the `Id` of each stored item. I take that list once the member's condition is the only one, assert that it has one entry so that the later comparison is not empty against empty, and expect the same list after Asthma is gone. The last step removes the member's condition as well, which is the boundary where nothing is left: the total must be back at the baseline and the stored list must be empty.

For the family member's row after the removal I only assert that "Asthma" is absent from `conditionsOf(1)`. An empty section may show some placeholder text, and demanding an empty list would tie the test to a detail that does not matter here. For the same reason I leave out a case with two conditions on one person, because I would be assuming that their costs simply add up.

Two assumptions about the app still have to be checked by running the tests. The conditions screen must show saved ticks by the time its four rows are listed, otherwise the assertion in `removeCondition` fails too early. The stored `Items` array must also remain present, though empty, after the last removal. Both are probably so, and a failure in either would be worth knowing about. The file's opening comment describes `addCondition` as waiting for a different expected cost, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HSA funding calculator opened from its bottom-menu item. amount finds a row by its
  * label text, climbs to the DetailsRow that holds it and parses the value as US currency. people
- * reads the per-person rows in list order. addCondition notes the expected cost, opens one
- * person's conditions screen, ticks one condition, saves, and waits until the calculator is back
- * with a different expected cost, so callers can read the new total at once. The tests compare
- * totals and the records that app.standIn kept for the member.
+ * reads the per-person rows in list order. addCondition and removeCondition note the expected
+ * cost, open one person's conditions screen, make sure the condition is not yet, or still,
+ * ticked, click it, save, and wait until the calculator is back with a higher, or lower, expected
+ * cost, so callers can read the new total at once. The tests compare totals and the records that
+ * app.standIn kept for the member.
  */
 package com.zenrador.fismobile.tools
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +70,13 @@
     }
 
     /** Ticks [condition] on the conditions screen of the person at [row] and saves; returns once the calculator shows it. */
-    private fun addCondition(row: Int, condition: String) {
+    private fun addCondition(row: Int, condition: String) = changeCondition(row, condition, ticked = true)
+
+    /** Clears [condition] on the conditions screen of the person at [row] and saves; returns once its cost is gone. */
+    private fun removeCondition(row: Int, condition: String) = changeCondition(row, condition, ticked = false)
+
+    /** Brings [condition] of the person at [row] to [ticked], which it must not be yet, and saves. */
+    private fun changeCondition(row: Int, condition: String, ticked: Boolean) {
         // Taken before editing, so the wait below can tell when the saved condition has changed
         // the total.
         val before = amount(R.string.funding_calculator_expected_cost)
@@ -76,16 +84,21 @@
         app.idle()
         assertEquals(R.id.edit_conditions_fragment, screens.destination())
         val conditions = screens.view<RecyclerView>(R.id.conditions_list)
-        // Waits until all four condition rows are listed before looking for the one to tick.
+        // Waits until all four condition rows are listed before looking for the one to click.
         screens.waitFor { conditions.childCount == 4 }
-        (screens.find(conditions, condition) as CheckBox).performClick()
+        val box = screens.find(conditions, condition) as CheckBox
+        // A click only flips the box, so a box already in the wanted state would end up in the
+        // opposite one.
+        assertEquals("$condition ticked before the click", !ticked, box.isChecked)
+        box.performClick()
         screens.view<View>(R.id.submit_button).performClick()
         // All three checks must hold: back on the calculator, its content shown and the expected
-        // cost moved. A condition that leaves the total unchanged never meets the last check.
+        // cost moved up for a ticked condition or down for a cleared one. A condition that leaves
+        // the total unchanged never meets the last check.
         screens.waitFor {
             screens.destination() == R.id.funding_calculator_fragment &&
                 screens.view<View>(R.id.funding_calculator_content).visibility == View.VISIBLE &&
-                amount(R.string.funding_calculator_expected_cost) != before
+                (amount(R.string.funding_calculator_expected_cost) - before).let { if (ticked) it > 0.0 else it < 0.0 }
         }
     }
 
@@ -146,4 +159,31 @@
         // Two stored conditions, one for each person.
         assertEquals(2, app.standIn.member("jdoe")!!.getAsJsonObject("conditions").getAsJsonArray("Items").size())
     }
+
+    /** The Ids of all conditions stored for the member and the family. */
+    private fun storedConditions(): List<String> =
+        app.standIn.member("jdoe")!!.getAsJsonObject("conditions").getAsJsonArray("Items").map { it.asJsonObject.get("Id").asString }
+
+    @Test
+    fun aConditionTakenAwayTakesOnlyItsOwnCostAlong() {
+        val household = amount(R.string.funding_calculator_expected_cost)
+        addCondition(0, "High blood pressure")
+        val membersOwn = storedConditions()
+        assertEquals(1, membersOwn.size)
+        addCondition(1, "Asthma")
+        assertEquals(household + 800.0 + 1150.0, amount(R.string.funding_calculator_expected_cost), 0.001)
+
+        removeCondition(1, "Asthma")
+
+        // The member's condition stays, on the screen and in the stored records.
+        assertEquals(household + 800.0, amount(R.string.funding_calculator_expected_cost), 0.001)
+        assertEquals(listOf("High blood pressure"), conditionsOf(0))
+        assertFalse("Asthma" in conditionsOf(1))
+        assertEquals(membersOwn, storedConditions())
+
+        // Taking the last condition away leaves nothing stored and the baseline total.
+        removeCondition(0, "High blood pressure")
+        assertEquals(household, amount(R.string.funding_calculator_expected_cost), 0.001)
+        assertEquals(emptyList<String>(), storedConditions())
+    }
 }
